On a question card in the feed, praise given to the answer does not last. Once the row is bound again, for instance after scrolling away and back, the card shows the praise state and count from the original feed data, and the next tap sends a praise instead of withdrawing it. Two quick taps also leave the card unpraised although both asked for praise. A card should keep the praise the user has given for as long as that feed item is loaded, and agree with what was last confirmed. A reloaded feed should show the server's values again.

The praise state lives in the wrong place. `isPraise`, `praiseCount` and `showPraise` are observables owned by one `FeedAskViewModel`, and `bindModel` creates a new model on every bind. In its answer branch, `parseJson` fills the first two from `entity.answer`, so they start from whatever the feed delivered. A successful praise response changes the observables of the model that was tapped and nothing else, so the result disappears with that model.

Take an answer that arrives with `isPraise` false and `praiseCount` 7. The user taps, the request carries 1, and the response turns the fields into true and 8. The row scrolls off and is bound again. The new model reads false and 7, and `showPraise` is false again. If the user taps now, meaning to withdraw, the handler sees false and sends 1 a second time. The user cannot take the praise back from this card without first praising again.

A second weakness sits in the same handler and matters more once the state lasts longer. The direction sent is computed at the tap, but the callback does not remember it; it simply inverts whatever `isPraise` holds when the response arrives. With two taps before the first response, both requests carry 1. The first response gives true and 8, the second inverts that to false and 7. Both requests asked for praise and the card says there is none. Keeping that result across binds would make a brief glitch permanent, so I want both solved together.

The state belongs to the feed item, not to the model. The item is the `JSONObject` handed to the holder, and it probably stays the same instance for as long as the adapter keeps its list; that still has to be checked in the adapter. I therefore keep a small `PraiseState` per item, holding the three observables, in a static `WeakHashMap` keyed by the JSON object. `JSONObject` does not override `equals` or `hashCode`, so lookup is by identity. That is what I want here: a reloaded feed brings new objects, finds no kept state and shows the server's values.

Keying by answer id is the tempting alternative. It would also cover the same answer appearing in two items, but such an entry outlives a reload. If the user withdraws the praise elsewhere and refreshes, an old local value would override the newer server value. It would also need its own rule for when to forget entries. Tying the state to the loaded item gives that rule for free.

Another route is to write the new values back into the JSON. I would have to rely on the key names that the entity parser reads, which do not appear in this handling, and I would be altering data that other code may share. Storing a private object inside the JSON is worse still, because it would surface if anyone serialises the item. I leave the feed data untouched.

The weak map only helps if its values do not lead back to their keys. If an entry referenced a model, it would reach that model's `Context`, from there probably the screen and its list, and finally the key, and nothing would ever be released. `PraiseState` therefore holds only the three observables and no model, context or JSON. Data binding registers its listeners through weak references, so the observables do not pin a screen either.

Sharing the observables, rather than copying plain values, also covers a rebind while a request is under way. Suppose the tap happens, the row is bound again, and only then the response comes. With copies, the response would update a model that nobody displays, and the visible card would remain at 7. With shared observables, the second model holds the very objects the callback changes, so the visible card moves to 8. For this to work the state must be registered before the request goes out, so `intentPraise` calls `keepFor` at the tap and not in the callback.

Registering at the tap has another benefit: only items the user has touched are kept. Every other item gets a fresh `PraiseState` filled from `entity.answer` on each bind, the same values as today. If the request never succeeds, the kept state still holds the values it had at the tap, so the card shows what it would have shown anyway.

The price is that the three public fields can no longer be final, since `parseJson` has to point them at the kept observables. Reading them from outside compiles exactly as before. Somebody who took a reference before `parseJson` ran would hold the wrong object, so the field comment says to read them afterwards. The holder is safe, because the binding receives its model only after parsing. Which views observe these three fields still has to be checked, but none of them needs to change for this.

For the direction, the handler now fixes `praise` at the tap, sends 1 or -1 accordingly, and the callback calls `settle(praise)`. That sets the requested state and moves the count by one only if the state really changes. The double tap from above now gives true and 8 after the first response and still true and 8 after the second. A normal withdrawal starts from true and 8, sends -1 and ends at false and 7. The values on the wire keep their meaning, and user id and channel code are sent as they are now.

A few edges remain. A model without a parsed answer has no item to register, hence the null check on `answerItem`; without it, a null key would sit in the map for good. Such a model still works on its own default state, so a tap there behaves as a single tap does today. Responses that arrive in a different order from mixed taps can still leave the older direction in place; the server faces the same ambiguity, and I do not try to order requests here. The map is not synchronised, which is fine as long as binding and taps both run on the main thread, as they do for views.

Comments have to follow the behaviour. The class comment should say that praise is kept per item. The one on `showPraise` limits its lifetime to the model, which will no longer be true. The one on `bindModel` promises that nothing is left over from the previous item; that still holds, but it should mention that praise for the same item is picked up again, or a reader will take the kept state for a mistake.

A test should parse one JSON object into a model, tap, deliver the response, then parse the same object into a second model and expect true, 8 and `showPraise` true. An equal but separate object must give false and 7. Two further cases pin the rest: creating the second model before the response and seeing it change when the response arrives, and two taps followed by two responses ending at true and 8. Finally, a tap on the second model should send -1, because that is the difference the user actually feels.

@@ -4,7 +4,8 @@
  * fields from an AskEntity and keeps the entity privately, then the holder sets position and badge
  * visibility and flushes the binding. The navigation handlers read the parsed ids and entity, and
  * open the question detail instead when no answer was parsed. The praise handler posts a request
- * and flips local praise state only in the response callback. The static setAskContent adapter
+ * and changes praise state only in the response callback. That state is kept per feed item, so
+ * later models of a tapped item start from it and not from the JSON. The static setAskContent adapter
  * draws the question text behind a tag span.
  */
 package com.app.bbs.feed;
@@ -48,6 +49,8 @@
 import com.app.ucapp.FeedAdapterAskBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +92,25 @@
     public final ObservableField<AnswerEntity> answer = new ObservableField<>();
     public final ObservableField<String> answerContent = new ObservableField<>();
     public final ObservableInt answerReplyCount = new ObservableInt();
-    public final ObservableBoolean isPraise = new ObservableBoolean();
-    public final ObservableInt praiseCount = new ObservableInt();
+    /**
+     * The feed item whose answer is shown; null until parseJson finds an answer.
+     */
+    private JSONObject answerItem;
+    /**
+     * Owns the three praise observables below. parseJson replaces it, with the state kept for the
+     * feed item if the user has tapped praise on that item before.
+     */
+    private PraiseState praiseState = new PraiseState();
+    /**
+     * This field and the next two point into praiseState, so read them after parseJson has run.
+     */
+    public ObservableBoolean isPraise = praiseState.praised;
+    public ObservableInt praiseCount = praiseState.count;
     /**
      * Starts false and turns true after the first successful praise response, then stays true for
-     * this model.
-     */
-    public final ObservableBoolean showPraise = new ObservableBoolean(false);
+     * the feed item, also in models made for it later.
+     */
+    public ObservableBoolean showPraise = praiseState.responded;
 
     //用户成就
     public final ObservableField<String> grade = new ObservableField<>(); // 用户等级
@@ -263,20 +278,24 @@
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.PRAISE_ANSWER);
         postBuilder.putIntString("answerId", answerId.get());
-        // Sends -1 when the answer is already praised and 1 otherwise, so one tap toggles the
-        // state.
-        postBuilder.putIntString("isPraise", isPraise.get() ? -1 : 1);
+        // The direction is fixed at the tap: withdraw when the answer is already praised, praise
+        // otherwise.
+        final boolean praise = !isPraise.get();
+        final PraiseState state = praiseState;
+        // Kept before the request goes out, so a card rebound in the meantime shares this state
+        // and sees the response.
+        if (answerItem != null) {
+            state.keepFor(answerItem);
+        }
+        postBuilder.putIntString("isPraise", praise ? 1 : -1);
         postBuilder.putValue("userId", AccountUtils.getUserId(context));
         postBuilder.putValue("channelCode", "CS_APP_ANDROID");
-        // Local state changes only when the response arrives. Example: isPraise false with count 7
-        // becomes true with count 8. The count moves by one in the new direction.
+        // Local state changes only when the response arrives, to what this request asked for.
         postBuilder.build().execute(new JsonObjectCallback() {
 
             @Override
             public void onResponse(JSONObject result, int statusCode) {
-                isPraise.set(!isPraise.get());
-                praiseCount.set(praiseCount.get() + (isPraise.get() ? 1 : -1));
-                showPraise.set(true);
+                state.settle(praise);
             }
         });
 
@@ -334,8 +353,12 @@
             answer.set(entity.answer);
             answerContent.set(entity.answer.answerContent);
             answerReplyCount.set(entity.answer.commentCount);
-            isPraise.set(entity.answer.isPraise);
-            praiseCount.set(entity.answer.praiseCount);
+            // An item tapped before keeps its praise state; any other starts from the entity.
+            answerItem = result;
+            praiseState = PraiseState.of(result, entity.answer);
+            isPraise = praiseState.praised;
+            praiseCount = praiseState.count;
+            showPraise = praiseState.responded;
             answerUserName.set(entity.answer.userNickname);
         }
 
@@ -368,6 +391,49 @@
     }
 
     /**
+     * Praise state of the answer in one feed item. Once the user taps praise it is kept for that
+     * item, and every model made for the item afterwards uses the same observables. It must not
+     * refer to a model, a context or the item, or the weak keys below would never be released.
+     */
+    private static class PraiseState {
+        /**
+         * Holds tapped items only. JSONObject compares by identity, so a reloaded feed, which
+         * brings new objects, starts from the server's values again. Main thread only.
+         */
+        private static final Map<JSONObject, PraiseState> KEPT = new WeakHashMap<>();
+
+        final ObservableBoolean praised = new ObservableBoolean();
+        final ObservableInt count = new ObservableInt();
+        final ObservableBoolean responded = new ObservableBoolean(false);
+
+        static PraiseState of(JSONObject item, AnswerEntity answer) {
+            PraiseState state = KEPT.get(item);
+            if (state == null) {
+                state = new PraiseState();
+                state.praised.set(answer.isPraise);
+                state.count.set(answer.praiseCount);
+            }
+            return state;
+        }
+
+        void keepFor(JSONObject item) {
+            KEPT.put(item, this);
+        }
+
+        /**
+         * Takes over the state a request asked for. Example: praise with count 7 gives 8, and a
+         * second response for praise leaves it at 8.
+         */
+        void settle(boolean praise) {
+            if (praised.get() != praise) {
+                praised.set(praise);
+                count.set(count.get() + (praise ? 1 : -1));
+            }
+            responded.set(true);
+        }
+    }
+
+    /**
      * Holds one generated binding and rebinds it to a new model each time the adapter binds a row.
      */
     public static class FeedAskViewHolder extends RecyclerView.ViewHolder {
@@ -384,8 +450,9 @@
 
         /**
          * A new model per bind keeps a recycled row from showing state left over from its previous
-         * item. executePendingBindings applies the values at once, so the row shows the new item
-         * before it is drawn.
+         * item. Only praise tapped earlier on the same item is picked up again, by parseJson.
+         * executePendingBindings applies the values at once, so the row shows the new item before
+         * it is drawn.
          */
         private void bindModel(JSONObject result, int position, boolean badgeGradeVisible, String pageKey) {
             FeedAskViewModel model = new FeedAskViewModel(context, pageKey);
